The table header renderer reads its background and foreground colors from the look and feel only once, when it is created. If the application switches look and feel while a window is open, the headers keep the old colors while everything around them changes. There is also no way to give the headers fixed colors of our own. Headers should follow a look-and-feel switch, and callers should be able to set fixed colors, for either color or both, that survive such a switch.

Today the renderer sets `background` and `foreground` once, from the field initializers that read "TableHeader.background" and "TableHeader.foreground" from `UIManager`. The comment above those fields says it outright: a later look-and-feel change does not reach an existing instance. `getTableCellRendererComponent` then applies these stored colors on every call. The border is handled differently, because it is fetched from `UIManager` on every render and so already follows a switch. Only the two colors go stale. Nothing lets a caller replace them either, short of subclassing and writing the protected fields directly.

The natural hook is `updateUI`. When the look and feel changes, Swing's `JTableHeader.updateUI` calls `updateComponentTreeUI` on its default renderer if that renderer is a `Component`, and this class is a `JLabel`. Overriding `updateUI` to re-read the two colors means a look-and-feel switch reaches the renderer through the normal Swing path. Callers that install it with `setDefaultRenderer` need no change. I could instead read `UIManager` on every render, as the border already does. That would make fixed caller colors awkward, though, because each render would have to check for an override first. Resolving the colors once per UI update keeps the render path as it is now.

For fixed colors I keep two extra fields, `custom_background` and `custom_foreground`, and a public `setHeaderColors(Color, Color)`. A null argument means "use the look-and-feel color" for that one color. A private `loadColors` picks the custom color when there is one and the `UIManager` color otherwise. Both `updateUI` and `setHeaderColors` call it, so a fixed color survives a switch while the other color keeps following the look and feel. One catch is that `JLabel`'s constructor calls `updateUI` before this class's field initializers run. At that point the custom fields are still null, so `loadColors` reads `UIManager`, and the initializers then assign the same values again. The custom fields have no initializers, so nothing resets them. The `background` and `foreground` fields shadow only package-private fields in `java.awt.Component`, which this subclass cannot see anyway.

As an example, take a look and feel whose header background is gray that switches to one whose header background is white. Under the present lines the headers stay gray until the renderer is recreated. Under the new lines the next repaint uses white. After `setHeaderColors(Color.BLUE, null)` the background is blue at once and stays blue after a switch, while the foreground keeps following the look and feel. A later `setHeaderColors(null, null)` returns both colors to the current look and feel.

A test should construct the renderer, set a different "TableHeader.background" in `UIManager`, call `updateUI`, and check that the component returned by `getTableCellRendererComponent` has the new background. It should also check that a color fixed through `setHeaderColors` is unchanged after the same steps. The field comment has to be rewritten, since it would otherwise describe the old behaviour.

@@ -21,12 +21,16 @@
 public class OMWinDefaultTableHeaderRenderer extends JLabel implements TableCellRenderer
 {
    /**
-    * Taken once when the renderer is created, so a later look-and-feel change does not reach an
-    * existing instance.
+    * Read from the look and feel when the renderer is created and again whenever its UI is
+    * updated, so a look-and-feel change reaches an existing instance. A color fixed through
+    * setHeaderColors takes the place of the look-and-feel color and survives such a change.
     */
    protected Color background = UIManager.getColor("TableHeader.background");
    protected Color foreground = UIManager.getColor("TableHeader.foreground");
    protected boolean   has_focus;
+   /** Colors fixed by the caller, or null to use the look-and-feel color. */
+   protected Color custom_background;
+   protected Color custom_foreground;
    
    public OMWinDefaultTableHeaderRenderer()
    {
@@ -34,6 +38,38 @@
       // Non-opaque, so JLabel does not fill the whole cell; paintComponent fills only the area
       // right of the icon.
       setOpaque(false);
+   }
+
+   /**
+    * Fixes the header colors. A null argument returns that color to the look and feel, so
+    * setHeaderColors(null, null) undoes any earlier call.
+    *
+    * @param  bg  the header background, or null for the look-and-feel color
+    * @param  fg  the header foreground, or null for the look-and-feel color
+    */
+   public void setHeaderColors(Color bg, Color fg)
+   {
+      custom_background = bg;
+      custom_foreground = fg;
+      loadColors();
+   }
+
+   /**
+    * Re-reads the header colors after a look-and-feel change. The table header passes this on
+    * to its default renderer when its own UI is updated.
+    */
+   public void updateUI()
+   {
+      super.updateUI();
+      loadColors();
+   }
+
+   private void loadColors()
+   {
+      background = (custom_background != null) ? custom_background
+            : UIManager.getColor("TableHeader.background");
+      foreground = (custom_foreground != null) ? custom_foreground
+            : UIManager.getColor("TableHeader.foreground");
    }
    
    public Component getTableCellRendererComponent(JTable table, Object value,
